The wait screen only ever shows a spinning ring, even when the job behind it knows exactly how far it has got, such as downloading a list in pages or a fixed number of steps. On a slow connection the user cannot tell a long but moving job from a stuck one, and tends to press back. Callers should be able to report "done out of total" and have the wait screen show a bar with a percentage under the ring. Jobs that don't report progress keep today's look. The shared screen must not carry one job's progress into the next wait.

The screen has one shared instance. Callers set a listener and a text, then call setSpinning(true). That starts a thread that bumps frame every 150 ms and repaints. While running is true, paint draws eight dots on a ring of radius 18, centred 30 pixels below the last text line, with one lit dot going round. That is the only feedback it gives. A caller doing a long job that it can count has no way to show that count. The screen offers listener, text and spinning, and nothing in between.

I want a small, optional progress report: a method taking done and total that returns the screen, so it chains like setListener and setText. When a total is known, paint adds a bar and a percentage under the ring. When it isn't known, nothing changes. A total of zero or less means "unknown" and clears the bar. That also gives a caller a way to drop back to the plain ring partway through a job. done is clamped into 0..total when it is stored, so a caller that overshoots or starts from -1 does not draw outside the bar.

The shared instance is the main trap. Whatever progress one job leaves behind would show on the next wait screen, because every caller reuses the instance and only replaces listener and text. I clear the progress in setSpinning when spinning goes from off to on. That is the same transition that already starts a new spinner thread. I do it right after running is set and before the screen is pushed or repainted, so the first frame of a new wait never shows the old bar. I could have cleared it in setText instead. But a job might want to change its message while the bar keeps counting, and a fresh start of spinning is a cleaner marker of "new wait". The catch is that progress reported before setSpinning(true) is wiped. I say so in the method's comment: report progress after spinning has started. A repeated setSpinning(true) while already running does not clear it, since spinningBefore is then true.

The bar is drawn only inside the existing if (running) block. Once a caller stops spinning and shows a plain message, the bar goes away along with the ring. That matches the screen's two modes: a busy sign while running, a message otherwise. I also update the class comment, which today says only that it shows a busy sign.

Layout follows what paint already does. Text lines start two button spacings in from the left, so the bar starts at the same x and is four spacings narrower than the canvas, which keeps it symmetric. The ring's dots reach roughly 18 plus 4 pixels below centerY, so the bar's top goes at centerY + 32 to leave a clear gap. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. So drawRect(barX, barY, barWidth - 1, 7) gives a frame exactly barWidth wide and 8 high. The fill starts 2 pixels in, is at most barWidth - 4 wide and 4 high, and leaves a one-pixel gap inside the frame on every side. The frame uses the unlit dot colour 0x3F6B60, and the fill and percentage use white like the text and the lit dot. The percentage is drawn centred on centerX, 12 pixels below the bar's top, with the font paint has already set. I don't try to fit the bar above the back-button strip on very short screens. The ring has the same limit today.

The report comes from the job's own thread, and paint runs on the UI thread, so both fields are volatile. paint reads each of them once into a local. The two writes are not atomic together, so paint could see a new total with an old done. For that reason paint clamps done to total again before drawing. done can never be negative, because the setter never stores a negative value.

For the arithmetic I go through long. A job counting bytes could pass done in the millions, and (barWidth - 4) * done or done * 100 could overflow an int. Integer division rounds down. So the bar fills completely only when done equals total, and the percentage never reads 100 early.

Some examples. Today a caller has no way to express "3 of 8" at all, and the screen shows only the ring. With the change, setProgress(3, 8) draws a bar filled to (barWidth - 4) * 3 / 8 pixels and the text "37%", since 300 / 8 is 37.5 and it rounds down. setProgress(12, 8) stores done as 8 and shows a full bar with "100%". setProgress(5, 0) clears both fields and the screen looks exactly as it does today. After any of these, a later setSpinning(true) from the idle state starts again with no bar.

The setter repaints only when the navigator's current screen is a SplashScreen, the same test setSpinning already uses. That way a report made while another screen is up doesn't force a useless repaint. While spinning, the thread repaints every 150 ms anyway, so the bar would catch up within a frame even without this. The explicit repaint just makes it immediate. No existing caller changes: setListener, setText, fireAction, the public running field and the listener field all keep their meaning.

A test should pin down a few things. The percentage and fill width for a mid value. Clamping of done above total and below zero. A total of zero or less hides the bar. A fresh setSpinning(true) clears progress but a repeated one does not. The bar is absent whenever running is false.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The "Please wait" and message screen. While running it shows a busy sign;
+ * The "Please wait" and message screen. While running it shows a busy sign,
+ * and below it a progress bar once a caller has reported a known total;
  * the back soft key or the back button hands "BACK" to its listener.
  */
 public final class SplashScreen extends MenuScreen implements Runnable {
@@ -26,6 +27,14 @@
 
 	private int frame = 0;
 
+	/**
+	 * Reported progress of the job behind the wait. A total of zero means unknown: only the ring
+	 * is drawn.
+	 */
+	private volatile int progressDone = 0;
+
+	private volatile int progressTotal = 0;
+
 	public static SplashScreen getInstance() {
 		if (instance == null) {
 			instance = new SplashScreen();
@@ -44,11 +53,35 @@
 		return this;
 	}
 
+	/**
+	 * Reports how far the job has got. done is clamped into 0..total; a total of zero or less
+	 * hides the bar again. Progress is cleared whenever spinning starts anew, so report it after
+	 * setSpinning(true).
+	 */
+	public final SplashScreen setProgress(int done, int total) {
+		if (total <= 0) {
+			progressDone = 0;
+			progressTotal = 0;
+		} else {
+			progressDone = done < 0 ? 0 : (done > total ? total : done);
+			progressTotal = total;
+		}
+		if (GameConfig.navigator.currentScreen instanceof SplashScreen) {
+			GameConfig.navigator.repaint();
+		}
+		return this;
+	}
+
 	public final void setSpinning(boolean spinning) {
 		// A new spinner thread starts only when spinning goes from off to on, so repeated calls do
 		// not stack threads.
 		boolean spinningBefore = running;
 		running = spinning;
+		if (spinning && !spinningBefore) {
+			// A fresh wait starts without a bar; the previous job's progress must not show.
+			progressDone = 0;
+			progressTotal = 0;
+		}
 		if (!(GameConfig.navigator.currentScreen instanceof SplashScreen)) {
 			GameConfig.navigator.pushScreen(this);
 		} else {
@@ -118,6 +151,24 @@
 				g.setColor(i == frame % 8 ? 0xFFFFFF : 0x3F6B60);
 				g.fillArc(centerX + (int) (18 * Math.cos(angle)) - 3, centerY + (int) (18 * Math.sin(angle)) - 3, 7, 7, 0, 360);
 			}
+
+			int total = progressTotal;
+			int done = progressDone;
+			if (total > 0) {
+				// A bar under the ring, as wide as the text column, with the percentage below it.
+				// The two fields are written separately, so done is clamped again here.
+				if (done > total) {
+					done = total;
+				}
+				int barX = GameConfig.buttonSpacing * 2;
+				int barY = centerY + 32;
+				int barWidth = canvasWidth() - GameConfig.buttonSpacing * 4;
+				g.setColor(0x3F6B60);
+				g.drawRect(barX, barY, barWidth - 1, 7);
+				g.setColor(0xFFFFFF);
+				g.fillRect(barX + 2, barY + 2, (int) ((long) (barWidth - 4) * done / total), 4);
+				g.drawString((int) ((long) done * 100 / total) + "%", centerX, barY + 12, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 
 		g.setColor(0x0C2A24);
